Typing more words into the event search makes the result longer, not shorter. The event list keeps an entry as soon as any one word is found, so "click page" also brings up every page view, and there is no way to leave out a noisy word. Please offer an optional stricter search in which every word has to be present and a word written with a leading dash, such as "-page", hides the entries that contain it. It should work in both search scopes. Unless someone switches it on, searches must return what they return today.

The search treats the typed text as a bag of alternatives. `matchesKeywords` splits it on spaces and returns true at the first non-empty keyword that is a substring of the lower-cased text. With the ALL scope the name and the JSON text are each tested that way, and either success keeps the entry. An extra word can therefore only widen the result, which is the opposite of what someone typing a second word usually wants.

Take the text "click page" and an entry named page_view whose JSON text is {"from":"home"}. Today `eqName` is true because "page" occurs in the name, so the branch evaluates to false and the entry stays in the list, although "click" appears nowhere. In the stricter mode "page" is found, "click" is not, and the entry is hidden. The loose reading remains useful for collecting several kinds of event at once, so I want both.

That points to an option and not a changed rule. I add a `KeywordMode` enum with `ANY` and `EVERY`, and a `keywordMode` property that starts as `ANY`. The list adapter already feeds an event name into `updateSearchText`, and such calls must go on giving what they give now. I pick the word EVERY because `EventFilterScope` already has an ALL that means something different: where to look, not how many words must match.

The subtle point is what "every word" means in the ALL scope. If I kept one call for the name and one for the JSON and merely demanded all keywords in each call, "click home" would fail for an entry named click_button with "home" in its JSON, because neither text holds both words. Nobody searching that way cares where each word sits. So the matcher has to see all the texts together and ask, for each keyword, whether some text contains it.

This is why `matchesKeywords` takes a list of texts instead of one. For `ANY` the result is the same as before: some keyword in the name or some keyword in the JSON is equivalent to some keyword in one of the two. The lower-casing moves up to where the list is built, next to the lower-casing of the search text, so both sides visibly use the same default locale, and the JSON text is lowered only once per entry even though two checks now read it.

Requiring every word solves half of the need. The other half is getting rid of noise, and a leading dash is the notation people know from other search boxes. I tie it to the strict mode and do not let it work everywhere, because today "-page" is an ordinary keyword that looks for a literal dash followed by page. Giving it a new meaning by default would silently alter existing searches. In `ANY` mode the dash stays plain text.

The order of the checks matters in the NAME scope. When the keywords do not match there, the whole text is tried as a regex against the name. If exclusion were just one more way for the keyword match to fail, an entry named home-page searched with "-page" would be rejected by the keywords and then brought back by the regex, since the pattern "-page" is found in that name. So the excluded words are checked first and return at once, before the fallback can run.

The same fallback needs a cleaned pattern. With "^click_ -page" the engineer plainly wants names beginning with click_ that lack page. Compiling the complete text would look for the dash part literally, and a name such as click_button would be hidden. In strict mode I therefore compile only the words that are looked for, joined by single spaces, which gives "^click_" here and finds click_button. In `ANY` mode the pattern is still the full lower-cased text, spaces included, and the handling of patterns that do not compile is not touched.

A second example for the NAME scope shows the exclusion itself. With "click -page" and an entry named click_page_button, the present code finds "click" in the name and keeps the entry. In strict mode "page" is found among the excluded words and the entry is hidden, while click_button, which has no "page" in it, is kept. In the ALL scope the excluded word is also looked for in the JSON text, so that a scope means the same set of texts for wanted and unwanted words.

Half-typed input deserves care, because the text changes as someone types. A lone "-" names no word yet, so it excludes nothing and is not looked for either; otherwise "click -" would empty the list for a moment on the way to "click -page". When only exclusions, spaces or a bare dash remain, there is nothing left to look for and strict mode keeps every entry that reaches the search and was not excluded. In `ANY` mode text made only of spaces behaves as before: no keyword matches, and the NAME scope goes on to its regex.

The existing comment says that a non-empty search text decides the result on its own, and I keep to that. The early return for text with no wanted words follows the same rule, so "-page" alone settles the matter just as "page" does. Making the search combine with later checks may be worth discussing, but it would alter results in the default mode too and belongs in a separate piece of work.

Switching the mode has to show at once. `updateSearchText` stores its value and calls `refreshFilteredEvents`, so I add `updateKeywordMode` with the same shape. The property itself stays a plain `var` beside `filterScope`, which means that code setting it directly has to refresh the list itself. I do not save the choice anywhere: it lives as long as the view model, and a control that flips it can be added on the page separately.

One limit remains. In strict mode an event name that itself starts with a dash cannot be searched for literally, because the dash is read as exclusion. Such names are probably rare, and the default mode still finds them, so I prefer that to inventing an escape syntax for one case.

Tests should first pin the default: "click page" keeps page_view, and "-page" keeps home-page, as now. In strict mode they should cover words split across name and JSON, an excluded word found only in the JSON under both scopes, home-page staying hidden for "-page" in the NAME scope, the "^click_ -page" pattern, and a lone dash hiding nothing. One more case should call `updateKeywordMode` with a search text already set and check that the published list changes without any further call.

@@ -152,29 +152,43 @@
 
         // full search
         if (searchText.isNotEmpty()) {
-            // Lower-cased with the same default locale that matchesKeywords applies to the text,
-            // so both sides of the substring check match in case.
+            // The search text and the searched texts are lower-cased with the same default locale,
+            // so both sides of the substring checks match in case.
             val keywords = searchText.lowercase(Locale.getDefault())
+            val texts = when (filterScope) {
+                EventFilterScope.ALL -> listOf(n.eventName, n.jsonText)
+                EventFilterScope.NAME -> listOf(n.eventName)
+            }.map { it.lowercase(Locale.getDefault()) }
+            // Excluded keywords decide first, so that the regex attempt on the name below cannot
+            // bring such an entry back.
+            if (containsExcludedKeyword(texts, keywords)) {
+                return true
+            }
+            val wanted = wantedKeywords(keywords)
+            // Only EVERY mode can leave nothing to look for, e.g. with "-page" alone; an entry that
+            // was not excluded is then kept.
+            if (wanted.isEmpty()) {
+                return false
+            }
             // Every scope returns from here, so a non-empty search text decides the result on its
             // own.
             return when (filterScope) {
                 EventFilterScope.ALL -> {
-                    val eqName = matchesKeywords(n.eventName, keywords)
-                    // With ALL scope, any one space-separated keyword found in the name or in the
-                    // JSON text keeps the entry, e.g. "click page" keeps an event named page_view.
-                    val eqContent = matchesKeywords(n.jsonText, keywords)
-                    !(eqName || eqContent)
+                    // With ALL scope, a keyword counts whether it is found in the name or in the
+                    // JSON text, e.g. "click page" keeps an event named page_view in ANY mode, but
+                    // in EVERY mode only if "click" occurs in one of the two as well.
+                    !matchesKeywords(texts, wanted)
                 }
                 EventFilterScope.NAME -> {
-                    if (matchesKeywords(n.eventName, keywords)) {
+                    if (matchesKeywords(texts, wanted)) {
                         false
                     } else {
-                        // When no keyword matches the name, the whole search text is tried as a
-                        // case-insensitive regex against the name; a pattern that does not compile
-                        // hides the entry, and any other failure is reported as an sdk_error event
-                        // and also hides it.
+                        // When the keywords do not match the name, the whole wanted text is tried
+                        // as a case-insensitive regex against the name; a pattern that does not
+                        // compile hides the entry, and any other failure is reported as an
+                        // sdk_error event and also hides it.
                         try {
-                            val p = Pattern.compile(keywords, Pattern.CASE_INSENSITIVE)
+                            val p = Pattern.compile(wanted, Pattern.CASE_INSENSITIVE)
                             val eqName = p.matcher(n.eventName).find()
                             !eqName
                         } catch (e: PatternSyntaxException) {
@@ -229,6 +243,11 @@
     var searchText: String = ""
     var sortOrder: SortOrder = SortOrder.DESC
     var filterScope: EventFilterScope = EventFilterScope.ALL
+    /**
+     * How the space-separated keywords of searchText are combined; call refreshFilteredEvents after
+     * setting it directly, or use updateKeywordMode.
+     */
+    var keywordMode: KeywordMode = KeywordMode.ANY
     var appIdFilter: String = ""
     var statusFilter = -1
     var remoteStatusFilter = -1
@@ -275,24 +294,59 @@
         refreshFilteredEvents()
     }
 
+    fun updateKeywordMode(mode: KeywordMode) {
+        keywordMode = mode
+        refreshFilteredEvents()
+    }
+
     fun updateSearchText(text: String) {
         searchText = text
         refreshFilteredEvents()
     }
 
     /**
-     * True when any non-empty space-separated keyword is a substring of the lower-cased text;
-     * repeated or leading spaces yield empty keywords, which are skipped.
-     */
-    private fun matchesKeywords(text: String, keywords: String): Boolean {
-        val t = text.lowercase(Locale.getDefault())
-        val ks = keywords.split(" ")
-        for (k in ks) {
-            if (k.isNotEmpty() && t.contains(k)) {
-                return true
+     * Checks space-separated keywords against texts that are already lower-cased. ANY mode needs
+     * one keyword to be a substring of some text; EVERY mode needs each of them to be, though not
+     * all in the same text. Repeated or leading spaces yield empty keywords, which are skipped.
+     */
+    private fun matchesKeywords(texts: List<String>, keywords: String): Boolean {
+        val ks = keywords.split(" ").filter { it.isNotEmpty() }
+        return when (keywordMode) {
+            KeywordMode.ANY -> ks.any { k -> texts.any { it.contains(k) } }
+            KeywordMode.EVERY -> ks.all { k -> texts.any { it.contains(k) } }
+        }
+    }
+
+    /**
+     * True when, in EVERY mode, a keyword written with a leading dash occurs in one of the texts.
+     */
+    private fun containsExcludedKeyword(texts: List<String>, keywords: String): Boolean {
+        if (keywordMode != KeywordMode.EVERY) {
+            return false
+        }
+        for (k in keywords.split(" ")) {
+            // a lone dash names no word yet and excludes nothing
+            if (k.length > 1 && k.startsWith("-")) {
+                val excluded = k.substring(1)
+                if (texts.any { it.contains(excluded) }) {
+                    return true
+                }
             }
         }
         return false
+    }
+
+    /**
+     * The part of the keywords that has to be found: everything in ANY mode, and in EVERY mode the
+     * keywords without a leading dash, joined by single spaces.
+     */
+    private fun wantedKeywords(keywords: String): String {
+        if (keywordMode != KeywordMode.EVERY) {
+            return keywords
+        }
+        return keywords.split(" ")
+            .filter { it.isNotEmpty() && !it.startsWith("-") }
+            .joinToString(" ")
     }
 
     /**
@@ -366,6 +420,15 @@
         }
     }
 
+    /**
+     * ANY keeps an entry as soon as one keyword is found. EVERY needs all keywords, and hides
+     * entries containing a keyword that is written with a leading dash, e.g. "click -page".
+     */
+    enum class KeywordMode {
+        ANY,
+        EVERY
+    }
+
     companion object {
         @JvmField
         var instance: EventLogViewModel? = null
